Reading a media link's attributes is currently spelled out twice in readContent: once for a match by local name, and again for a match by prefixed name. Anyone who changes how an attribute is read must make the same change in both places, and a slip would show up only for documents that take the other route. The code that skips child elements is also hard to follow, and it does a lookup whose result is never used. Please rework the reading code so each attribute is handled in one place and the skipping is plain. What is read from any document must stay exactly the same.

The attribute loop in readContent holds two switches with the same five cases. The first looks up reader.getAttributeLocalName() in ATTRIBUTES and sets a handled flag when a case matches. If the flag is still false, the second looks up resolvePrefixedName(reader) and repeats the same five assignments. Only the name passed to the lookup differs. What happens to playFull, href, type, actuate and show after a match is identical text in both.

That duplication is the real weakness. Suppose someone later changes how xlink:show is turned into an integer and touches only the first switch. An attribute recognised by its local name then gets the new treatment, while one recognised only by its prefixed name keeps the old one. Nothing in the compiler or in the shape of the code points at the mismatch. A reader also has to compare ten cases by eye to learn that the two halves agree today.

The underlying question is a small one: which of the five attributes is the reader standing on? The present code mixes that question with acting on the answer, and so the action has to appear once per way of asking. If I answer it first, with the local name tried before the prefixed name, one switch is enough and the handled flag has no work left to do.

So I want a private helper, findAttributePosition, that returns the position in ATTRIBUTES, and a single switch in readContent over its result. The order of the two attempts has to survive. The local name is tried first, and resolvePrefixedName is called only when that fails, just as the second switch runs only when handled is false. The value is still read inside the matching case, so an unrecognised attribute never has its value fetched.

The delicate point is what counts as a failed first lookup. The present code does not test for a particular miss value; it falls through whenever the result is none of 0 to 4. The lookup probably returns -1 for an unknown name, but I do not need to rely on that. Checking that the position lies between the first and the last of the five reproduces the present rule exactly, whatever the miss value is. If the second lookup misses too, its result matches no case and the attribute is ignored, as it is now.

For that range check I would rather not write a bare 0 and 4. Named positions next to ATTRIBUTES make both the check and the case labels readable: PLAY_FULL, HREF, TYPE, ACTUATE and SHOW, numbered 0 to 4. They have to follow the order of the names in that list, which is already true of the bare numbers, but now there is one spot where the dependency can be stated. They stay private, because they describe how this class reads its attributes and nothing outside needs them.

Another option is to move the whole switch into a method that returns whether it matched, and call it twice. That also leaves one copy of the assignments. But it keeps the flag alive as a return value, and the second call's result would be thrown away. Separating the finding from the storing reads more directly, and it keeps the field assignments inside readContent, where someone looking for them will look first.

Take an attribute xlink:href with the value ding.wav, and suppose the local name lookup misses while the prefixed name resolves to xlink:href. Today the first switch matches nothing, handled stays false, and case 1 of the second switch sets href to ding.wav. With the helper, the first lookup falls outside the range, the second returns 1, and the HREF case sets href to ding.wav. If the local name lookup already returns 1, the first switch sets the field today, and the helper returns at once without resolving the prefixed name.

The loop header can be simpler as well. An endless for with a negated moveToNextAttribute() check and a break is just a while loop. The early continue for an attribute named exactly xmlns stays in front of any lookup. If an attribute were to appear twice under different spellings, the later one would still win, since the attributes are visited in the same order and each match simply assigns.

The child-skipping part has a labelled endless loop around a while, with a skipped flag that is reset each time the outer loop comes round. It hides a simple rule. When the current node is an element, skip() is called and the next pass examines the node the reader then stands on without reading again. Otherwise the next pass reads. Inside it, ATTRIBUTES.indexOf(reader.getName()) runs for every child element and its result is discarded, so that call can go.

One loop can say the same thing. A flag, which I call positioned, records whether the last step was a skip. The loop condition keeps the present form: with the flag set and the reader not at its end, the current node is used as it is; otherwise read() advances, and a false result ends the method. A node of type 15 whose name equals elementName returns. After that the flag becomes true exactly when the node type is 1, and in that case the node is skipped.

Consider a link with one child element followed by some text and then its own end tag. At present the child is read and skipped, the text is examined without another read and sends control back to the outer loop, and the next read reaches the end tag and returns. In the single loop the child sets positioned and is skipped, the text is examined without reading and clears the flag, and the next read finds the end tag and returns. The calls on the reader come in the same order, apart from the name fetched for the unused lookup. An end tag with a different name is neither type 1 nor a match, so both forms read on past it.

Stopping in the right place matters beyond this class. Several animation elements and the slide transition build a PlayMediaLink from the reader they are themselves parsing and later write it out as a sound element. If the skipping stopped one node early or late, the parent would probably misread whatever follows. That is why I keep the loop condition as it is and do not try to be cleverer about the end of input.

Tests should pin down the results, not the structure. One should read all five attributes in their prefixed form and check every field; another should cover whichever spelling only the second lookup recognises. An unknown attribute between known ones should leave the fields alone. For children, I would check an element with no children, one with two adjacent child elements, and one with text between children, each time confirming that the reader ends on the link's own end tag or, for the empty element, on the element itself.

@@ -25,6 +25,13 @@
 		"xlink:actuate",
 		"xlink:show");
 
+	// Positions of the names in ATTRIBUTES; they must follow the order of that list.
+	private static final int PLAY_FULL = 0;
+	private static final int HREF = 1;
+	private static final int TYPE = 2;
+	private static final int ACTUATE = 3;
+	private static final int SHOW = 4;
+
 	/**
 	 * Three states: -1 when the attribute was absent, otherwise the result of parseBoolean,
 	 * written as true only when it equals 1 and as false otherwise.
@@ -44,72 +51,25 @@
 		// child loop below.
 		String elementName = reader.getName();
 
-		for (;;) {
-			boolean handled = false;
-			if (!(reader.moveToNextAttribute())) break;
+		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getAttributeName())) continue;
 
-			switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-				case 0:
-					{
-						playFull = parseBoolean(reader.getAttributeValue());
-						handled = true;
-					}
+			switch (findAttributePosition(reader)) {
+				case PLAY_FULL:
+					playFull = parseBoolean(reader.getAttributeValue());
 					break;
-				case 1:
-					{
-						href = reader.getAttributeValue();
-						handled = true;
-					}
+				case HREF:
+					href = reader.getAttributeValue();
 					break;
-				case 2:
-					{
-						type = SimpleModeValues.parseMode(reader.getAttributeValue());
-						handled = true;
-					}
+				case TYPE:
+					type = SimpleModeValues.parseMode(reader.getAttributeValue());
 					break;
-				case 3:
-					{
-						actuate = RequestEvents.indexOf(reader.getAttributeValue());
-						handled = true;
-					}
+				case ACTUATE:
+					actuate = RequestEvents.indexOf(reader.getAttributeValue());
 					break;
-				case 4:
-					{
-						show = CopyMode.modeIndex(reader.getAttributeValue());
-						handled = true;
-					}
+				case SHOW:
+					show = CopyMode.modeIndex(reader.getAttributeValue());
 					break;
-			}
-			// fall back to the prefixed attribute name
-			if (!handled) {
-				switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-					case 0:
-						{
-							playFull = parseBoolean(reader.getAttributeValue());
-						}
-						break;
-					case 1:
-						{
-							href = reader.getAttributeValue();
-						}
-						break;
-					case 2:
-						{
-							type = SimpleModeValues.parseMode(reader.getAttributeValue());
-						}
-						break;
-					case 3:
-						{
-							actuate = RequestEvents.indexOf(reader.getAttributeValue());
-						}
-						break;
-					case 4:
-						{
-							show = CopyMode.modeIndex(reader.getAttributeValue());
-						}
-						break;
-				}
 			}
 		}
 		// Moves back from the attributes to the element before checking whether it is empty.
@@ -117,20 +77,15 @@
 
 		if (reader.isEmptyElement()) return;
 
-		outer:
-		for (;;) {
-			boolean skipped = false;
-			// child elements are not kept, only skipped
-			while ((skipped && !reader.isAtEnd() || reader.read())
-				&& (reader.getNodeType() != 15 ||
-					!StringUtils.equalsNullSafe(reader.getName(), elementName))) {
-				if (reader.getNodeType() != 1) continue outer;
+		// Child elements are not kept, only skipped. After a skip the reader already stands on the
+		// next node to look at, so that node is examined without reading again.
+		boolean positioned = false;
+		while (positioned && !reader.isAtEnd() || reader.read()) {
+			if (reader.getNodeType() == 15
+				&& StringUtils.equalsNullSafe(reader.getName(), elementName)) return;
 
-				ATTRIBUTES.indexOf(reader.getName());
-				reader.skip();
-				skipped = true;
-			}
-			return;
+			positioned = reader.getNodeType() == 1;
+			if (positioned) reader.skip();
 		}
 	}
 	@Override
@@ -173,4 +128,15 @@
 	@Override
 	public void initHandlers() {
 	}
+	/**
+	 * Finds the position in ATTRIBUTES of the attribute the reader stands on, by its local name
+	 * first and by its prefixed name only when the local name is not listed. When neither is
+	 * listed, the result is none of the five positions.
+	 */
+	private int findAttributePosition(XmlReader reader) {
+		int position = ATTRIBUTES.indexOf(reader.getAttributeLocalName());
+		if (position >= PLAY_FULL && position <= SHOW) return position;
+
+		return ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+	}
 }
